ReportStringRequest sends a bare GET: the url is the only thing a caller can decide about what goes out. A report endpoint that expects a particular User-Agent or another request header cannot be served. Let callers set headers, one at a time or from a map, directly on what `builder(context)` returns, ahead of the usual url and listener calls. Names match regardless of case and the last value wins; a null value means the header is not sent; a missing or empty name is refused with an IllegalArgumentException. Existing callers must keep compiling and send what they send today.

The request is born in a single statement: a plain `StringRequest` built with `Request.Method.GET`, `url` and the two wrapped callbacks. The comment above it says as much: only the url and the wrappers reach it. Nothing overrides `getHeaders()`, so the headers are whatever Volley's `StringRequest` supplies by itself, which is an empty map. For a class whose work is telling a remote endpoint that something happened, that is a narrow channel, because such endpoints often look at headers such as User-Agent as well as at the url.

The callers I know of follow one pattern: the bidding ad classes call `builder(...)`, then `url`, `listener` and `errorListener`, then `build2`, and cast the result to `ReportStringRequest`. None of them has a way to say anything about headers, and all of them have to go on working untouched. So the option has to be purely additive, and a request built without it has to behave exactly as it does now.

In Volley the natural hook is `getHeaders()` on the request object. I turn the `StringRequest` into an anonymous subclass that overrides that one method. When no headers were configured it returns `super.getHeaders()` directly, so the current case takes the same path as before. When some were, it starts from the defaults and puts the configured ones on top. The method is declared with `AuthFailureError` because the super call can throw it, which means one more Volley import.

Putting the values into the query string is the obvious alternative, since the url is already under the caller's control. It does not solve the problem: a server that reads a header does not look for it in the query, and altering a report url risks breaking one that the other side matches exactly. A setting on the shared base builder would reach other request types too, and whether those want it is a separate question. I keep the option on this class's own `Builder`.

That choice runs into the static factory. `builder(Context)` creates the concrete `Builder` but declares the generic `BaseRequest.Builder<ReportStringRequest, String>` as its return type, so anything added to the concrete class is out of reach without a cast. I narrow the declared type to `Builder`. It extends the old type, so a caller that stores the result in the generic type or chains straight into `url` still compiles. The remaining limit is order: `url` is inherited and probably returns the generic type, so headers have to be set first. I state that in the Javadoc, because otherwise it shows up as a puzzling compile error.

The constructor is the other seam. It is public and takes the generic builder type, and I leave that signature alone. An overload taking the concrete `Builder` would be chosen by static type, so a concrete builder held in a generic variable would silently lose its headers. An `instanceof` check inside the existing constructor looks at the actual object instead. Any other builder simply yields an empty header map, which is the present behaviour.

HTTP header names are case-insensitive, and an ordinary hash map would not respect that. Setting `User-Agent` and later `user-agent` would leave two entries, and which one prevails would depend on the transport. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes them one. I use that ordering in the builder, in the copy held by the request and in the merged map, so the rule does not get lost between steps.

Take a caller that wants the User-Agent `Reporter/1.0`. Under the present lines there is nothing to call, and `getHeaders()` on the resulting request gives an empty map. With the option, `builder(context).requestHeader("User-Agent", "Reporter/1.0")` followed by the usual chain gives a map with that single entry. If the caller then also sets `user-agent` to `Reporter/2.0` before building, there is still one entry: it keeps the first spelling, `User-Agent`, and holds `Reporter/2.0`.

Null needs a decision for each side. A value is often looked up at run time and may not be available, so a null value removes the header instead of failing, and the call chain needs no branch around it. A null or empty name has no sensible meaning, so it is an `IllegalArgumentException` thrown where the mistake is made, not a failure later when the request is sent. The map variant goes through the single-header method for each entry, so both follow the same rules.

Ownership matters as well, since a builder can be kept and altered after it has produced a request. The constructor copies the headers and wraps the copy as unmodifiable, so a later `requestHeader` call affects only requests built afterwards. The override hands out a fresh merged map each time it has headers to add, so code in the network stack that modifies what it receives cannot reach the request's own copy.

One point still has to be checked rather than assumed. As far as I know Volley uses the url as its default cache key for a GET, so two requests with the same url and different headers could share a cached response if the server allows caching and caching is on. Report urls are probably distinct enough for this not to matter, and changing the key would touch existing requests, so I leave it alone.

Tests should call `createRequest` and inspect `getHeaders()` on the result. I would pin down the empty map when nothing is configured, a single header arriving intact, the case-insensitive replacement, a null value removing an earlier one, and the exception for an empty name. One more should change the builder after building and confirm that the first request keeps its headers. The existing chain that starts with `url` is worth compiling in a test too, since the factory's declared type is the only thing current callers meet differently.

@@ -4,13 +4,15 @@
  * failure through deliverError. Each of those logs the request's details when Logger is enabled
  * and then hands the result to the listener or errorListener inherited from BaseRequest. Instances
  * come from builder(context), which binds the queue from NetworkManager, followed by build2 or
- * create, which refuse a missing url.
+ * create, which refuse a missing url. Headers set on the Builder go out with the GET; when there
+ * are none, the request keeps the ones StringRequest supplies by itself.
  */
 package unnamed;
 
 import com.android.volley.toolbox.StringRequest;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ReportStringRequest extends BaseRequest<ReportStringRequest, String> {
+
+    /**
+     * Headers to send with the GET, copied from the Builder at construction. Names compare without
+     * regard to case; the map is empty when the Builder was given none.
+     */
+    private final Map<String, String> requestHeaders;
 
     /**
      * Logging runs before the listener call, so verbose output for a response always precedes
@@ -126,8 +138,23 @@
             }
         };
 
-        // Only url and the two wrappers reach the StringRequest, and the method is fixed to GET.
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // Only url, the two wrappers and the configured headers reach the StringRequest, and the
+        // method is fixed to GET.
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> defaults = super.getHeaders();
+                if (requestHeaders.isEmpty()) {
+                    return defaults;
+                }
+                // Configured headers go in last, so they win over a default of the same name.
+                Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                merged.putAll(defaults);
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711549495031L) {
             System.out.println(elapsed + "");
@@ -137,13 +164,20 @@
 
     public ReportStringRequest(BaseRequest.Builder<ReportStringRequest, String> builder) {
         super(builder);
-    }
-
-    /**
-     * Returns the concrete Builder typed as the generic BaseRequest builder, with the queue that
-     * NetworkManager.getRequestQueue gives for this context.
-     */
-    public static BaseRequest.Builder<ReportStringRequest, String> builder(Context context) {
+        // Any BaseRequest builder is accepted here, but only this class's own carries headers.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (builder instanceof Builder) {
+            headers.putAll(((Builder) builder).requestHeaders);
+        }
+        requestHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the concrete Builder, with the queue that NetworkManager.getRequestQueue gives for
+     * this context. Set headers first in a call chain: the setters inherited from BaseRequest.Builder
+     * may return the generic type, which does not offer them.
+     */
+    public static Builder builder(Context context) {
         long start = System.currentTimeMillis();
         Builder requestBuilder = new Builder(context, NetworkManager.getRequestQueue(context));
         long elapsed = System.currentTimeMillis() - start;
@@ -154,9 +188,38 @@
     }
 
     public static class Builder extends BaseRequest.Builder<ReportStringRequest, String> {
+
+        private final Map<String, String> requestHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets one header to send with the GET. A later value for the same name, in any case,
+         * replaces the earlier one, and a null value takes the header out again.
+         */
+        public Builder requestHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies requestHeader to every entry; headers set before under other names stay.
+         */
+        public Builder requestHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         /**
